The photo strip only works for up to three photos. A screen that lets people attach more, say five, cannot use it: there is no way to ask for another limit, and a list of four photos comes back as nothing but empty items. Let whoever creates the strip choose how many photos it holds. Screens that do not choose must keep today's limit of three.

The number three is written directly into two methods. getCount adds placeholderCount to the list size while that size is below 3, and getItem hands out stored paths only while the size is between 1 and 3. The only constructor takes a context and the photo list, so a screen has nowhere to state a different limit. The two literals also have to agree with each other, which nothing enforces.

Four photos show why this matters. Today getCount sees that 4 is not below 3 and returns 4, while getItem fails its upper bound and returns null for every position. According to the class comment a null item marks the add slot, so the strip becomes four add slots and no pictures. With a limit of five, the same list gives 4 + 1 = 5 cells: positions 0 to 3 return their paths and position 4 returns null, the single add slot. A fifth photo then gives 5 cells, all of them photos. With two photos and no limit chosen, the result is 3 cells with the last one empty, exactly as now.

I pass the limit through a second constructor and keep it in a final field that both methods read. A setter is the other obvious route, since the click listener is probably supplied that way, but changing the limit on a live strip would alter the cell count and need a refresh of the view. The limit belongs to the screen and is known when the strip is built, so fixing it there is simpler. Reusing placeholderCount would not help either: it says how many add slots are appended, not when they stop. The existing two-argument constructor delegates with a default of three, so present callers compile and behave as before. StripItemClickListener takes the adapter and a position, and neither of those changes shape.

A list longer than the chosen limit keeps its present treatment: getCount returns the full size and getItem returns null throughout. Truncating it might be kinder, but that would change what default strips give today and is a separate decision, so I only state the expectation in the constructor comment. A limit of zero with an empty list gives no cells, which is a reasonable reading of that value, so I add no special check. The field is assigned after the superclass constructor runs; I should check that the base class does not ask for the count while it is being constructed, though that is unlikely.

Several comments speak of three as a fixed fact and need to speak of the limit instead, including the class description. A test should pin the default strip at 0, 2, 3 and 4 photos, then a limit of five at 4 and 5 photos, checking both the cell count and which positions return null. A limit of one is worth a case too: an empty list gives one add slot, and one photo gives one cell with no slot after it.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three selected photos as a strip of square thumbnails, followed by an add slot while
- * fewer than three are held. A null item marks the add slot: bindView shows the add icon there and
+ * Shows selected photos, up to a limit, as a strip of square thumbnails, followed by an add slot
+ * while fewer than the limit are held. The limit is three unless another is given on construction.
+ * A null item marks the add slot: bindView shows the add icon there and
  * hides the delete button. Taps on the delete button go to the item listener through
  * StripItemClickListener, with the cell's position.
  */
@@ -22,9 +23,17 @@
 public class PhotoStripAdapter extends BaseListAdapter<String> {
     AdapterView.OnItemClickListener itemClickListener;
     /**
-     * Number of add slots appended while fewer than three photos are held.
+     * Number of photos the strip holds when no other limit is given.
+     */
+    private static final int DEFAULT_MAX_PHOTOS = 3;
+    /**
+     * Number of add slots appended while fewer than maxPhotos photos are held.
      */
     private int placeholderCount = 1;
+    /**
+     * Number of photos at which the add slot disappears.
+     */
+    private final int maxPhotos;
 
 
     @Override
@@ -52,16 +61,24 @@
     }
 
     public PhotoStripAdapter(Context context, List<String> photos) {
+        this(context, photos, DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * Creates a strip that holds up to maxPhotos photos. The list should not grow beyond that limit.
+     */
+    public PhotoStripAdapter(Context context, List<String> photos, int maxPhotos) {
         super(context, photos);
+        this.maxPhotos = maxPhotos;
     }
 
 
-    // While fewer than three photos are set, an extra empty slot is shown
+    // While fewer than maxPhotos photos are set, an extra empty slot is shown
     @Override
     public int getCount() {
-        // 0 photos give 1 cell, 2 photos give 3 cells with the last one empty, and 3 photos give 3
-        // cells with no empty slot.
-        if (super.getCount() < 3) {
+        // With a limit of three, 0 photos give 1 cell, 2 photos give 3 cells with the last one
+        // empty, and 3 photos give 3 cells with no empty slot.
+        if (super.getCount() < maxPhotos) {
             return super.getCount() + placeholderCount;
         }
         return super.getCount();
@@ -69,9 +86,9 @@
 
     @Override
     public String getItem(int position) {
-        // Photos are returned only while the list holds one to three entries; positions past the
-        // end give null, which marks the add slot.
-        if (super.getCount() > 0 && super.getCount() <= 3) {
+        // Photos are returned only while the list holds one to maxPhotos entries; positions past
+        // the end give null, which marks the add slot.
+        if (super.getCount() > 0 && super.getCount() <= maxPhotos) {
             if (position < super.getCount()) {
                 return super.getItem(position);
             } else {
